The static table helpers accept a table name but only reject null or empty strings. A name that is all spaces, padded with spaces, or already wrapped in double quotes is stored in the shared TABLENAME as it stands. The DDL then names a table that is not the intended one, or is malformed because of doubled quotes. The public SQL builder also uses a null name as it stands. These degenerate names should resolve to a clean name, or fall back to the current TABLENAME, so that the shared name never holds a blank or padded value.

The three-argument createTable and dropTable both start with the same rule: if TextUtils.isEmpty(_tablename) is false, the argument is copied into the public static TABLENAME. Then the SQL is built from TABLENAME. getCreateTableSql takes _tablename and splices it between two double quotes through StringUtils.concat, with no check at all. Whatever a caller passes becomes part of the identifier, and for createTable it also becomes the name every later two-argument call uses.

TextUtils.isEmpty only catches null and the zero-length string. A value such as "   " passes the check, so TABLENAME becomes three spaces. A value such as " USER_FOLLOW_GAME_INFO " also passes, and SQLite treats the quoted identifier with its spaces as a different table from the one the DAO's configuration refers to. The third case is a caller that already quotes the name. The builders add their own quote characters around it, which gives a doubled pair at each end of the identifier, and SQLite cannot read that as the intended name.

The damage lasts because TABLENAME is shared and static. One stray blank argument to dropTable does more than issue a pointless DROP TABLE on a quoted run of spaces. It also leaves TABLENAME pointing at that run of spaces, and the next createTable(db, ifNotExists) builds a table with a blank name. The static field is also what both update methods use in their log messages, so the logs then show a blank table name as well.

getCreateTableSql has its own gap. It is public and static and does not go through createTable's check. Given null, it hands null to StringUtils.concat, which probably renders it as the text null or as nothing. Either way the result is DDL for a table nobody asked for. createTable's later TextUtils.isEmpty(sql) test never catches this, because the statement always contains at least the CREATE TABLE prefix and the column list.

What I want is one rule for turning a caller's table name into something usable, applied in all three places. First trim surrounding whitespace. If what is left is enclosed in one pair of double quotes, take that pair off and trim again. If nothing remains, report that there is no usable name. I will put this in a small private static helper, normalizeTableName, that returns the cleaned name or null. createTable and dropTable assign TABLENAME only when the helper gives a non-null result. getCreateTableSql uses the helper's result, or TABLENAME when the result is null.

I considered simply swapping TextUtils.isEmpty for a trimmed-emptiness check inside each method. That handles blanks, but it still stores padded names and does nothing for quoted ones. It would also duplicate the same three lines in three methods, which already drift: getCreateTableSql has no check at all. A helper keeps the rule in one place, and the javadoc on each method can point to it instead of restating it.

I also considered whether getCreateTableSql should write to TABLENAME, as createTable does. It should not. It is a builder that callers may use just to look at the statement, and today it has no side effects. So it falls back to TABLENAME for a missing name but never assigns the field. createTable still assigns before calling it, so the two agree.

For a blank argument to dropTable, falling back means the statement targets the current TABLENAME. That matches what an empty string already does today, since isEmpty("") keeps TABLENAME and drops it. Treating "   " the same as "" is the consistent choice. The alternative, throwing, would turn a value that works today into an exception, and a value that is merely empty still has to keep working.

Names with a quote character inside them, or a single lone quote, are not touched by the helper. It removes only one enclosing pair, and only when the trimmed text is at least two characters long and starts and ends with a quote. Escaping embedded quotes is a separate question about identifier syntax, and I am leaving it alone. A lone quote is not enclosed by a pair, so it passes through unchanged, as it does today.

An example: createTable(db, false, "  USER_FOLLOW_GAME_INFO "). Today TABLENAME becomes the padded string, and the statement is CREATE TABLE with the padded name inside quotes, followed by the column list. That table is separate from the one the DAO reads, and it was created without complaint. With the helper, TABLENAME stays or becomes USER_FOLLOW_GAME_INFO, and the statement is CREATE TABLE "USER_FOLLOW_GAME_INFO" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,..., the same text the two-argument call produces.

A second example: dropTable(db, true, "\"FOO\""), where the argument is the three letters wrapped in quotes. Today TABLENAME is set to the quoted text, and the statement is DROP TABLE IF EXISTS with a doubled pair of quotes at each end, which is malformed. With the helper, TABLENAME becomes FOO and the statement is DROP TABLE IF EXISTS "FOO". Similarly, getCreateTableSql(false, null) now yields the statement for "USER_FOLLOW_GAME_INFO" while TABLENAME holds its initial value.

Several comments describe the old rule and have to be brought in line. The header comment says the static methods overwrite TABLENAME when handed a non-empty name. The TABLENAME javadoc says the same. The createTable javadoc speaks of a null or empty name. getCreateTableSql gets a javadoc saying it falls back without assigning. Its inline example comment stays valid, because it is about the name USER_FOLLOW_GAME_INFO. The dropTable javadoc already says it applies createTable's rule, and it stays true once I spell out what that rule now is. TextUtils remains in use for createTable's check on the SQL string, so the import stays.

A test should check getCreateTableSql with null, "", "   ", " X ", "\"X\"" and "\" X \"". The first three should produce the TABLENAME statement and the last three the statement for X, with TABLENAME unchanged afterwards. It should also check that createTable and dropTable given "   " leave TABLENAME as it was, and that given " X " they set it to X. Since TABLENAME is static, each test must restore it to USER_FOLLOW_GAME_INFO so the tests do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Maps UserFollowGameInfo objects to a five-column SQLite table keyed by an autoincrementing _id,
  * using greenDAO's AbstractDao with Long keys. The static createTable and dropTable build the DDL.
- * When handed a non-empty name they overwrite the shared static TABLENAME. bindValues writes
+ * When handed a name that is not blank once trimmed and stripped of one enclosing pair of double
+ * quotes, they overwrite the shared static TABLENAME with that cleaned name. bindValues writes
  * parameters 1 to 5 in the column order of getCreateTableSql, and readEntity and readKey read them
  * back from offset 0. After an insert, updateKeyAfterInsert copies the new row id onto the entity
  * so it can be tracked by key. Both update methods wrap their work in a session transaction,
@@ -35,7 +36,8 @@
 public class UserFollowGameInfoDao extends AbstractDao<UserFollowGameInfo, Long> {
     /**
      * Shared by every instance, and replaced by the three-argument createTable and dropTable
-     * whenever they get a non-empty name.
+     * whenever normalizeTableName finds a usable name in their argument. Those methods never store
+     * a blank, padded or already-quoted value here.
      */
     public static String TABLENAME = "USER_FOLLOW_GAME_INFO";
 
@@ -54,12 +56,13 @@
         dropTable(db, ifExists, TABLENAME);
     }
     /**
-     * A null or empty name keeps TABLENAME; otherwise the new name is stored before the SQL is
-     * built from it.
+     * A null, empty or blank name, or one that is nothing but a pair of quotes, keeps TABLENAME;
+     * otherwise the name as cleaned by normalizeTableName is stored before the SQL is built from it.
      */
     public static void createTable(Database db, boolean ifNotExists , String _tablename) {
-        if (!TextUtils.isEmpty(_tablename)) {
-            TABLENAME = _tablename;
+        final String name = normalizeTableName(_tablename);
+        if (name != null) {
+            TABLENAME = name;
         }
         final String sql = getCreateTableSql(ifNotExists , TABLENAME);
         if(!TextUtils.isEmpty(sql)) {
@@ -67,13 +70,23 @@
         }
     }
 
+    /**
+     * Builds the DDL for _tablename as cleaned by normalizeTableName. A name that is null, blank
+     * or nothing but a pair of quotes falls back to TABLENAME instead of being spliced in as it
+     * stands. Unlike createTable, this never assigns TABLENAME.
+     */
     public static String getCreateTableSql(boolean ifNotExists , String _tablename){
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        String name = normalizeTableName(_tablename);
+        if (name == null) {
+            name = TABLENAME;
+        }
         // For name USER_FOLLOW_GAME_INFO with ifNotExists false, the pieces read CREATE TABLE
         // "USER_FOLLOW_GAME_INFO" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"I_GAME_ID"
         // INTEGER,"PC_ICON" TEXT,"PC_ICON_THUMB" TEXT,"PC_GAME_NAME" TEXT); without IF NOT EXISTS,
-        // SQLite rejects a second run once the table exists.
-        return StringUtils.concat("CREATE TABLE ",constraint,"\"",_tablename,
+        // SQLite rejects a second run once the table exists. The same statement results for
+        // " USER_FOLLOW_GAME_INFO " or for the name already wrapped in quotes.
+        return StringUtils.concat("CREATE TABLE ",constraint,"\"",name,
                 "\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"I_GAME_ID\" INTEGER," + // 1: iGameId
                 "\"PC_ICON\" TEXT," + // 2: pcIcon
@@ -83,14 +96,37 @@
 
     /**
      * Applies the same name rule as createTable before issuing DROP TABLE on the quoted name,
-     * adding IF EXISTS when asked.
+     * adding IF EXISTS when asked. A blank name is treated like an empty one: TABLENAME is kept
+     * and that table is the one dropped.
      */
     public static void dropTable(Database db, boolean ifExists , String _tablename) {
-        if (!TextUtils.isEmpty(_tablename)) {
-            TABLENAME = _tablename;
+        final String name = normalizeTableName(_tablename);
+        if (name != null) {
+            TABLENAME = name;
         }
         String sql = StringUtils.appendToString(StringUtils.newBuilder("DROP TABLE "), ifExists ? "IF EXISTS " : "", "\"", TABLENAME, "\"");
         db.execSQL(sql);
+    }
+
+    /**
+     * Cleans a table name passed to createTable, dropTable or getCreateTableSql. Surrounding
+     * whitespace is trimmed. If what is left is enclosed in one pair of double quotes, that pair is
+     * taken off and the inside is trimmed again, because every caller here adds its own quotes and
+     * a second pair would make the statement malformed. Quotes inside the name are left as they
+     * are. Returns null when nothing usable remains, so the caller keeps TABLENAME.
+     */
+    private static String normalizeTableName(String _tablename) {
+        if (_tablename == null) {
+            return null;
+        }
+        String name = _tablename.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
     }
     
     /**
